Tapping a row in the completed list twice in quick succession calls onItemClick twice, and two fast taps on neighbouring rows report two different items. A caller that opens something in response would then do so twice for what the user meant as one action.

Within one list, a tap that comes less than half a second after the last reported one should be ignored, whichever row it lands on. The first tap must still be reported immediately with its row's Item, and slower taps must all keep getting through. Callers should not need to change how they construct the adapter.

Today the click listener on parentView calls onItemClick(item) directly, every time it fires. Nothing between the view and the callback remembers that a tap has just been reported. Android delivers a separate click for each completed tap, so a nervous double tap becomes two calls with the same Item. Two quick taps on adjacent rows become two calls with different Items. The cause is simply that the adapter treats every click as a separate request, although a row tap is most likely meant to open one entry.

Take a first tap at 10,000 ms on the elapsed-time clock and a second on the same row at 10,180 ms. The present listener calls onItemClick at both moments. With the new check, the first tap is reported and its time is stored. The second sees a difference of 180, which is below 500, so it returns without calling anything. If the second tap comes at 10,500 ms instead, the difference is exactly 500, the strict comparison is false, and the tap is reported as it is today.

The remembered time has to live in the adapter, not in the holder or in the listener closure. The listener is replaced on each bind, so a time captured there would be lost whenever the row is bound again. A time kept per holder would survive that, but it would still let two fast taps on different rows through. One field in the adapter covers both cases, because every row of the list goes through the same check. Click listeners run on the main thread, so the field needs no synchronisation.

I considered disabling the row after a tap and enabling it again later. That needs a delayed callback which could run after the holder has been bound to another Item, and it would not stop a tap on a neighbouring row. I also considered leaving the matter to whoever supplies onItemClick, but then every user of the adapter would have to repeat the check. Comparing two times needs no cleanup and keeps the constructor as it is, so CompletedAdapter can keep passing parentItem.items and its own onItemClick.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or by network time, and a backwards jump could then block taps for a long while. The initial state is null, not zero. With zero, a first tap in a test whose clock starts near zero would look as if it followed an earlier tap and would be dropped. With null, the first tap is always accepted, whatever the clock says.

Only a reported tap updates the stored time. If taps arrive at 10,000, 10,400 and 10,550 ms, the middle one is dropped, and the last one is measured against 10,000, giving 550, so it gets through. If dropped taps also moved the time forward, someone tapping steadily could lock the list for as long as they kept going. I store the time before calling onItemClick, so the check is already in force while the callback runs. The 500 ms interval is my choice: long enough to absorb an accidental double tap, and short enough that a deliberate second choice is rarely lost.

There is one limit I accept. CompletedAdapter creates a CompletedItemAdapter for a parent item's items, so the check applies per list, and fast taps in two different lists can still both be reported. Sharing the time across all adapters would close that gap, but only through global state that unrelated lists would also feel. The comment at the top of the file says that a tap sends the Item to onItemClick, so it needs to mention the taps that are dropped.

A test with a controllable clock should bind two rows and click them through their views. It should pin down that the first click is reported even at a clock value below 500, that a second click 180 ms later is dropped on the same row and on the other row, and that a click exactly 500 ms after the reported one gets through with the right Item. It should also cover the 10,000, 10,400 and 10,550 sequence, since that is where an implementation that extends the interval would differ.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat list of completed entries, one row each, with title, subtitle, a coloured amount
- * and a method label. A tap on a row sends that row's whole Item to onItemClick. Rows are inflated
+ * and a method label. A tap on a row sends that row's whole Item to onItemClick, but a tap that
+ * follows too soon after a reported one, on any row of this list, is dropped. Rows are inflated
  * from completed_recylcer_item, and ItemViewHolder looks up their views once; each bind then
  * rewrites them. The list is set at construction, and nothing here changes it afterwards.
  */
 package com.priralio.android.screens.completed.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,13 @@
     private val items: List<Item>,
     private val onItemClick: (Item) -> Unit
 ) : RecyclerView.Adapter<CompletedItemAdapter.ItemViewHolder>() {
+    /**
+     * When a tap was last passed to onItemClick, in SystemClock.elapsedRealtime() milliseconds, or
+     * null before the first one. It is kept here and not in a holder, because two quick taps can
+     * land on two different rows.
+     */
+    private var lastReportedTapAt: Long? = null
+
     @Keep
     data class Item(
         val title: String,
@@ -47,7 +56,7 @@
             // The listener is set again on each bind, so a recycled row reports the Item bound to
             // it now, not an earlier one.
             holder.parentView.setOnClickListener {
-                onItemClick(item)
+                reportTap(item)
             }
         }
     }
@@ -64,6 +73,28 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Passes the item to onItemClick, unless another tap in this list was reported less than
+     * MIN_TAP_INTERVAL_MS ago. A dropped tap does not extend the interval, so steady tapping
+     * cannot block the list.
+     */
+    private fun reportTap(item: Item) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportedTapAt
+        if (last != null && now - last < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+
+        // Stored before the call, so the interval already applies while onItemClick runs.
+        lastReportedTapAt = now
+        onItemClick(item)
+    }
+
+    private companion object {
+        /** Long enough to absorb an accidental double tap, short enough for a deliberate one. */
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
+
+    /**
      * Each view is looked up once when the holder is created, so binding only sets text, colour
      * and the click listener.
      */
